A goal event whose scoring side is null is always treated as a goal for the local team, even when the event's own score rules that out. With the home team on 0 and the away team on 1, the goal is still credited to the home side, so anything relying on that flag attributes it to the wrong team.

When the side is null on an event of type "goal" and the score shows that only the away team has scored, treat it as an away goal. In every other case, including unreadable scores and non-goal events, keep today's result.

The side of a goal is decided by one expression: `setIsLocalGoal` receives true when `scoringSide` is JSON null, and otherwise true only when the string equals "H". The comment above it admits that the null branch is an assumption. Some default is needed, because the flag is a boolean and cannot say "unknown". The trouble is that the assumption is made without consulting anything else in the event, although the same object carries `homeGoals` and `awayGoals`, which sometimes settle the question.

Take an event with type "goal", `homeGoals` "0", `awayGoals` "1" and a null `scoringSide`. The present expression stops at the null check and marks the goal as local, so the resulting event says that the home team scored while its own score says that the home team has nothing. With the new lines both counts are parsed, home is 0 and away is greater than 0, and the flag becomes false. The event then agrees with itself.

Now take the same event at "1" and "2". Either side may have scored the latest goal: it could have gone from 1-1 to 1-2, or from 0-2 to 1-2. One event holds no earlier score to compare with, so nothing certain can be concluded and the local default stays. I could guess that the leading team scored last, but that would swap one unfounded assumption for another. The only score that contradicts the default is home on 0 with away above 0, so that is the only one I act on. A score of "1" to "0" points to the home team, which the default already gives.

This rests on the score being the one with the current goal counted in. That is the natural reading of a score attached to a goal event, and probably what the feed sends, but it still has to be checked against real data. If the feed sent the score before the goal, a home equaliser at "0" to "1" would be turned into an away goal. I state the assumption in the comment on the helper so that it is easy to find. Own goals should need no special handling, since the score counts the goal for the side that benefits, and that side is probably what the local flag is meant to express.

The inference has to be limited by type. The deserializer sets flags for cards, substitutions, comments and state events as well, and for those the score says nothing about which side the event belongs to. A home player's card at 0-1 must not switch sides because the away team leads. I leave "penalty" out too, because I cannot tell from these lines whether such an event always means a converted kick, and a missed one would leave the score unchanged. So only an event whose type is exactly "goal" uses the score, and I keep the result of that comparison in a local that also feeds `setAsGoal`.

The goal counts reach the event as strings, with JSON null turned into an empty string. I read them into two locals first, pass them to the setters just as before, and reuse them for the side. Reading the values back from the event would depend on getters whose exact form I would have to check, and fetching them from the JSON again would repeat the null handling. The strings stored on the event are unchanged, so nobody displaying the score sees a difference.

Since they are strings, they may not hold a number at all. An empty string or a dash makes `Integer.parseInt` throw a `NumberFormatException`, and an optional hint must not make the whole event fail to parse. I catch it and return -1, which satisfies neither the comparison with 0 nor the one that asks for more than 0. An unreadable count on either side therefore leads back to the local default. Surrounding spaces are trimmed before parsing, but only for this decision, not in what is stored.

An explicit side always wins. If `scoringSide` is "H", the goal is local even at "0" to "1", and any other string remains an away goal. I do not want to second-guess data that the feed states outright. A missing `scoringSide` key also behaves as it does now: `get` returns null and the call on it throws. Accepting events without that key is a separate question, and I leave it alone.

I considered making this a constructor option, but the deserializer is registered in the shared parser through its no-argument constructor, and a switch would leave that registration with the contradictory result. The rule applies only where the present answer conflicts with the score, so always applying it is simpler and needs no change to the registration. The one difference callers can notice is the local flag on those goals.

A test should pin the flag for a null side on a "goal" event at 0-1, which becomes false, and at 1-0, 1-2 and 0-0, which stay true. It should also cover null or non-numeric counts, a "card" event at 0-1, and an explicit "H" at 0-1, all of which remain local. Checking that the stored goal strings come through untouched guards the part of the reading that I rearrange.

@@ -2,6 +2,8 @@
  * Turns one goal event JSON object into a MatchEventGoal. Flat fields are read by hand, with
  * defaults for JSON null. The type string is turned into the base class flags. Nested objects
  * (scorer, teams, match time, comments) go to the shared Gson parser from UtilsParsers.
+ * A goal with a null scoringSide is an away goal if the score shows that only the away team
+ * has scored. Every other event with a null scoringSide counts as local.
  * JsonObject.get returns null for an absent key, so each key read without a has check must be
  * present, even if its value is null.
  */
@@ -23,6 +25,11 @@
 
 public class MatchEventGoalDeserializer implements JsonDeserializer<MatchEventGoal> {
 
+    // The scoringSide value that stands for the home team
+    private static final String SIDE_HOME = "H";
+    // Result of parseGoals for a text that is not a whole number
+    private static final int GOALS_UNKNOWN = -1;
+
 
     @Override
     public MatchEventGoal deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -40,8 +47,11 @@
         goalEvent.setMatchId(jsonObject_GoalEvent.get("matchId").isJsonNull() ? 0 : jsonObject_GoalEvent.get("matchId").getAsInt());
         goalEvent.setOwnGoal(!jsonObject_GoalEvent.get("ownGoal").isJsonNull() && jsonObject_GoalEvent.get("ownGoal").getAsBoolean());
         goalEvent.setReport(!jsonObject_GoalEvent.get("report").isJsonNull() && jsonObject_GoalEvent.get("report").getAsBoolean());
-        goalEvent.setHomeGoals(jsonObject_GoalEvent.get("homeGoals").isJsonNull() ? "" : jsonObject_GoalEvent.get("homeGoals").getAsString());
-        goalEvent.setAwayGoals(jsonObject_GoalEvent.get("awayGoals").isJsonNull() ? "" : jsonObject_GoalEvent.get("awayGoals").getAsString());
+        // The score is kept at hand because it may decide the scoring side further down
+        String homeGoals = jsonObject_GoalEvent.get("homeGoals").isJsonNull() ? "" : jsonObject_GoalEvent.get("homeGoals").getAsString();
+        String awayGoals = jsonObject_GoalEvent.get("awayGoals").isJsonNull() ? "" : jsonObject_GoalEvent.get("awayGoals").getAsString();
+        goalEvent.setHomeGoals(homeGoals);
+        goalEvent.setAwayGoals(awayGoals);
         goalEvent.setHappenedAt(jsonObject_GoalEvent.get("happenedAt").isJsonNull() ? 0 : jsonObject_GoalEvent.get("happenedAt").getAsLong());
         goalEvent.setMatchTimeString(jsonObject_GoalEvent.get("matchTimeString").isJsonNull() ? "" : jsonObject_GoalEvent.get("matchTimeString").getAsString());
 
@@ -50,7 +60,8 @@
         // The type key has no null guard and must hold a string. Each type sets one flag, except
         // that "state" and "penalties" both set the state flag. For example, type "penalties"
         // leaves asPenalty false and asState true, and an unknown type sets no flag.
-        goalEvent.setAsGoal(jsonObject_GoalEvent.get("type").getAsString().equals("goal"));
+        boolean isGoal = jsonObject_GoalEvent.get("type").getAsString().equals("goal");
+        goalEvent.setAsGoal(isGoal);
         goalEvent.setAsPenalty(jsonObject_GoalEvent.get("type").getAsString().equals("penalty"));
         goalEvent.setType(jsonObject_GoalEvent.get("type").getAsString());
         goalEvent.setAsSub(jsonObject_GoalEvent.get("type").getAsString().equals("substitution"));
@@ -63,8 +74,13 @@
         // Below, any scoringSide string other than "H", such as "A", gives an away goal.
         goalEvent.setCompetitionId(jsonObject_GoalEvent.get("competitionId").getAsInt());
 
-        // If data null assume the local team scored
-        goalEvent.setIsLocalGoal(jsonObject_GoalEvent.get("scoringSide").isJsonNull() || jsonObject_GoalEvent.get("scoringSide").getAsString().equals("H"));
+        // If data null assume the local team scored, unless the score of a goal rules that out
+        JsonElement scoringSide = jsonObject_GoalEvent.get("scoringSide");
+        if(scoringSide.isJsonNull()) {
+            goalEvent.setIsLocalGoal(!(isGoal && onlyAwayHasScored(homeGoals, awayGoals)));
+        } else {
+            goalEvent.setIsLocalGoal(scoringSide.getAsString().equals(SIDE_HOME));
+        }
 
         // Nested Classes, parsed with Gson
         goalEvent.setScorer(jsonObject_GoalEvent.get("scoringPlayer").isJsonNull() ? PlayerGoalScorer.getEmptyPlayer() : gson.fromJson(jsonObject_GoalEvent.get("scoringPlayer"), PlayerGoalScorer.class));
@@ -89,4 +105,26 @@
 
         return goalEvent;
     }
+
+    /**
+     * Tells whether the away team is the only one that can have scored.
+     * The score is taken to include the goal of this event, so a home team on 0 cannot be the
+     * scorer once the away team has a goal. A score such as 1-2 can be reached by a goal of
+     * either team and gives false, as does a score that cannot be read.
+     */
+    private static boolean onlyAwayHasScored(String homeGoals, String awayGoals) {
+        return parseGoals(homeGoals) == 0 && parseGoals(awayGoals) > 0;
+    }
+
+    /**
+     * Reads a goal count, or gives GOALS_UNKNOWN for an empty or non-numeric text.
+     * The score only helps to find the side, so a bad one must not fail the whole event.
+     */
+    private static int parseGoals(String goals) {
+        try {
+            return Integer.parseInt(goals.trim());
+        } catch (NumberFormatException e) {
+            return GOALS_UNKNOWN;
+        }
+    }
 }
